Methods declared by a PHPDoc `@method` tag are reported as static whenever " static" turns up anywhere in the tag, including the description, the parameters, the method's own name, or the start of a longer type such as `static[]`. Only a standalone `static` written before the method name, after any whitespace, should count. Otherwise instance methods are mistaken for static ones.

When there is no green stub, `isStatic` takes the text of the parent, which is the enclosing tag, and asks whether it contains " static". That test ignores both where the word stands and where it ends. A PHPDoc tag usually carries a free-form description after the signature, and the parameters sit in the same text, so any of them can flip the flag. The leading space is the only boundary checked, so a type that merely begins with those letters also matches.

Take `@method Foo make() Returns a static proxy`. Today the text contains " static", so the answer is true although the declaration is an instance method. If I look only at what precedes the name, the text is `@method Foo `, its words are `@method` and `Foo`, and the answer becomes false. For `@method static Foo make()` the words before the name are `@method`, `static` and `Foo`, so it stays true. For `@method static[] all()` the present check says true; with whole words the candidate is `static[]`, which is not equal to `static`, so it becomes false.

Moving the cut-off to the name is what solves the description and parameter cases, and comparing whole words solves the prefix cases. Neither is enough alone: a word match over the whole tag would still trip on the description, and a cut at the name would still accept `static[]` or `static|Foo`. I considered requiring `static` to be the very first word after the tag name, but the present code accepts it after the return type as well, and I see no reason to take that away. `@method static make()` is ambiguous between a modifier and a return type; it counts as static today and I leave it so.

The name offset has to be made relative to the tag before taking the substring, because node offsets count from the start of the file. If a half-typed tag has no name node, I fall back to the start of the method element, so text after that point is still ignored. A method actually named `static`, as in `@method Foo static()`, stops being static because the name itself is outside the searched text. Splitting on any whitespace also means a tab before the keyword now works, where the literal space used to miss it. The comparison stays case-sensitive, as it is now.

The stub branch keeps returning `stub.isStatic()`. The stored flag is probably computed from this same method when the stub is built, so existing indexes may keep old answers until they are rebuilt; whether the stub version needs raising still has to be checked. A test should pin down the description, parameter, `static[]`, tab and method-named-`static` cases on the PSI path, together with `static Foo make()` and `static make()` remaining static.

@@ -44,6 +44,7 @@
 import com.jetbrains.php.lang.psi.elements.impl.PhpNamedElementImpl;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -115,10 +116,22 @@
   public boolean isStatic() {
     // without a stub, the static modifier is detected from the text of the enclosing tag
     PhpDocMethodStub stub = getGreenStub();
-
-    // The parent is the enclosing tag, and " static" preceded by a space is matched anywhere in
-    // its text, so "@method static Foo make()" is static.
-    return stub != null ? stub.isStatic() : getParent().getText().contains(" static");
+    return stub != null ? stub.isStatic() : hasStaticModifier(getParent());
+  }
+
+  /**
+   * Looks for "static" as a separate word between the start of the tag and the method name, so
+   * "@method static Foo make()" is static. Parameters and the description come after the name and
+   * are ignored, and types such as "static[]" or "static|Foo" are not taken for the modifier.
+   */
+  private boolean hasStaticModifier(@NotNull PsiElement tag) {
+    ASTNode nameNode = getNameNode();
+    // An incomplete declaration may have no name yet; then only the text before this element counts.
+    int searchEnd = nameNode != null ? nameNode.getStartOffset() : getTextRange().getStartOffset();
+    // Both offsets are counted from the start of the file, while the text starts at the tag.
+    int lengthBeforeName = searchEnd - tag.getTextRange().getStartOffset();
+    String textBeforeName = tag.getText().substring(0, lengthBeforeName);
+    return Arrays.asList(textBeforeName.split("\\s+")).contains("static");
   }
 
   @Override
